The user profile returned after a profile change carries both the version the app is running (appVersion) and the version offered as an update (appUpdateVersion). Nothing in the profile relates the two. Any screen that wants to prompt for an update has to compare the strings itself, and a plain text comparison ranks "1.10" below "1.9".

The profile should be able to say whether a newer version is on offer, comparing the versions numerically. It should tolerate a leading "v", suffixes such as "-beta", and versions with different numbers of parts. Missing or meaningless values must never count as an update.

Today the nested profile class stores appVersion and appUpdateVersion as two plain strings. It returns them through getters that hand back exactly what the setters received. The field comment states the limitation directly: they are independent strings that the class never compares. The profile is the one place that holds both values side by side, yet it offers no way to ask whether they differ in a meaningful direction. Every consumer that wants an "update available" decision has to write its own comparison.

Such a home-grown comparison is easy to get wrong. The obvious shortcut is String.compareTo or equals. With appVersion "1.9" and appUpdateVersion "1.10", compareTo looks at the third character, '1' against '9', and concludes the update is older. Equals is no better as a stand-in: "2.0" and "2.0.0" are the same release but unequal strings, so an inequality check would keep nagging about an update that does not exist. The comparison belongs next to the data, so it is written once and correctly.

I am adding two public pieces to ContentBean. The first is an instance method, isAppUpdateAvailable, that answers the question for this profile. The second is a static compareAppVersions(String, String) that does the ordering, so other code holding two version strings from anywhere can reuse the same rules. I considered making the comparison a private detail of the instance method. But the profile is not the only place version strings show up, and a static helper costs nothing extra.

The first decision is how to read a version. I read it as a trimmed string and drop one leading 'v' or 'V'. Then I keep characters only while they are ASCII digits or dots, stopping at the first anything else. That makes "2.1.0-beta", "2.1.0 (build 7)" and "v2.1.0" all read as 2.1.0. I deliberately test for '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the later comparison would not order sensibly. The remaining text is split on dots with a limit of -1, so trailing empty parts survive, and an empty part counts as zero. "1." is therefore 1.0, which equals 1.

The second decision is how to compare a single segment. Parsing each segment with Integer.parseInt would throw on a segment longer than an int can hold. It would also force error handling into what should be a total ordering. Instead I treat a segment as a digit string. I skip leading zeros, compare the lengths of what remains, and only when those lengths are equal compare the digits lexicographically, which for equal-length digit strings matches numeric order. "010" and "10" compare equal, "000" and an empty segment both count as zero, and a twenty-digit build number never overflows.

Segments are compared left to right across the longer of the two lists. A segment missing from the shorter version counts as "0", so "2.0" and "2.0.0" compare equal, and "2.0" sorts below "2.0.1". The result is always -1, 0 or 1 rather than a raw difference. A caller that stores or switches on the result therefore sees the same small set of values.

Values that carry no digits at all need a rule of their own. Examples are null, an empty string, whitespace, "unknown", or "v" on its own. compareAppVersions treats such a value as ranking below any value that has a digit, and two such values rank equal. That keeps the method total and consistent as a comparator: null versus "1.0" is -1, "1.0" versus null is 1, and null versus "" is 0. The question "is a digit present" lives in a private isComparableVersion. Because the segments contain only digits after reading, any non-empty segment means a digit was present.

isAppUpdateAvailable is stricter than the raw ordering. It returns true only when both appVersion and appUpdateVersion are comparable and appUpdateVersion compares higher. Without the explicit check on appVersion, an unknown running version would rank below every real offer and always trigger an update prompt. That is exactly the wrong behaviour when the server simply left the field empty. A missing offer likewise yields false rather than anything surprising.

To make the behaviour concrete, take appVersion "1.9" and appUpdateVersion "1.10". Under the present code the class gives no answer, and a caller using compareTo gets a positive result for "1.9" against "1.10", so it sees no update. Under the new code the segments are ["1","9"] and ["1","10"]. The first pair is equal, and in the second pair "10" has two significant digits against one, so the offer is higher and isAppUpdateAvailable returns true. With appVersion "2.1.0-beta" and appUpdateVersion "v2.1", both read to 2.1.0, compareAppVersions returns 0, and there is no prompt.

None of this touches storage. The setters still assign exactly what they receive, and the getters still return it. The comparison reads the fields without normalising them in place. Anything that serialises or inspects appVersion and appUpdateVersion sees the same strings as before. The JSON mapping is probably done by field or setter name, and the new methods have no matching fields, so they should not disturb it. isAppUpdateAvailable follows the boolean getter pattern, though, and a reflective serializer that walks getters might pick it up, so that is worth checking wherever this bean is written back out. The screen that saves a changed nickname reads only the envelope status and the nickname, so it is unaffected.

Two comments become incomplete and need mending. The file header says every field is accessed only through plain setters and getters. That stays true, but it should mention that the profile can now report whether an update is on offer. The comment on the version fields says the class never compares them, which becomes false. I rewrite it to say they are still stored as received and that the comparison reads them without changing them.

I keep all helpers private and static except compareAppVersions and isAppUpdateAvailable, and I add no imports, since only String, Math and char arithmetic are used. The helpers sit after the last setter, so the alphabetical run of getters and setters stays easy to scan. The public instance method sits right after getAppVersion, where a reader looking for version handling will find it.

A test should pin down the ordering cases that motivate the work: "1.10" above "1.9", "2.0" equal to "2.0.0", "v2.1" equal to "2.1.0-beta", and leading zeros ignored, so "1.01" equals "1.1". It should also cover a segment longer than Long can hold, which must compare without exception. For the instance method, it should check true for a higher offer, false for equal and for lower offers, and false when either field is null, empty or free text without digits. It should also confirm the raw getters still return the original unnormalised strings after isAppUpdateAvailable has been called.

@@ -3,6 +3,8 @@
  * app-version and state fields. The outer class holds status, code and info, and the nested
  * ContentBean holds the profile. Every field is written and read through its own setter and
  * getter, which store and return values unchanged with no validation, trimming or format checks.
+ * Beyond plain access, the profile can report whether the update version it carries is newer than
+ * the app version it carries, comparing the two numerically without altering either field.
  */
 package com.veltanix.sy.sendi.sendiapp.tool.beans.result;
 
@@ -95,7 +97,8 @@
          */
         private int onlineState;
         /**
-         * appVersion and appUpdateVersion are independent strings that this class never compares.
+         * appVersion and appUpdateVersion are stored exactly as received. isAppUpdateAvailable
+         * compares them numerically, segment by segment, without changing either stored value.
          */
         private String appVersion;
         private String appUpdateVersion;
@@ -113,6 +116,18 @@
             return appVersion;
         }
 
+        /**
+         * Returns true only when both appVersion and appUpdateVersion contain a readable version
+         * and appUpdateVersion is the higher of the two, so "1.10" counts as newer than "1.9" and
+         * "2.0.0" does not count as newer than "2.0". A missing or unreadable value on either side
+         * never reports an update.
+         */
+        public boolean isAppUpdateAvailable() {
+            return isComparableVersion(appVersion)
+                    && isComparableVersion(appUpdateVersion)
+                    && compareAppVersions(appUpdateVersion, appVersion) > 0;
+        }
+
         public String getArchiveNumber() {
             return archiveNumber;
         }
@@ -291,5 +306,100 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Compares two app version strings and returns -1, 0 or 1 as first is lower than, equal to
+         * or higher than second. A leading "v" or "V" is ignored, and reading stops at the first
+         * character that is neither a digit nor a dot, so "2.1.0-beta" is read as 2.1.0. Segments
+         * are compared as whole numbers of any length, a missing segment counts as 0, and a value
+         * with no digits at all ranks below any value that has one.
+         */
+        public static int compareAppVersions(String first, String second) {
+            boolean firstKnown = isComparableVersion(first);
+            boolean secondKnown = isComparableVersion(second);
+            if (!firstKnown || !secondKnown) {
+                if (firstKnown == secondKnown) {
+                    return 0;
+                }
+                return firstKnown ? 1 : -1;
+            }
+            String[] firstSegments = versionSegments(first);
+            String[] secondSegments = versionSegments(second);
+            int count = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < count; i++) {
+                String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+                String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+                int result = compareVersionSegments(firstSegment, secondSegment);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A version is comparable when, after reading, at least one segment holds a digit.
+         */
+        private static boolean isComparableVersion(String version) {
+            if (version == null) {
+                return false;
+            }
+            for (String segment : versionSegments(version)) {
+                if (segment.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits the readable part of a version into digit-only segments. Empty segments are kept
+         * and count as 0 when compared.
+         */
+        private static String[] versionSegments(String version) {
+            String text = version.trim();
+            if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+                text = text.substring(1);
+            }
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                end++;
+            }
+            return text.substring(0, end).split("\\.", -1);
+        }
+
+        /**
+         * Compares two digit-only segments by numeric value without parsing them, so segments
+         * longer than any primitive number can hold still compare correctly.
+         */
+        private static int compareVersionSegments(String first, String second) {
+            int firstStart = significantStart(first);
+            int secondStart = significantStart(second);
+            int firstLength = first.length() - firstStart;
+            int secondLength = second.length() - secondStart;
+            if (firstLength != secondLength) {
+                return firstLength < secondLength ? -1 : 1;
+            }
+            int result = first.substring(firstStart).compareTo(second.substring(secondStart));
+            if (result == 0) {
+                return 0;
+            }
+            return result < 0 ? -1 : 1;
+        }
+
+        /**
+         * Returns the index of the first digit after any leading zeros.
+         */
+        private static int significantStart(String segment) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
     }
 }
